The contract reply can hold null or empty entries in its contractUrls and designUrls arrays. Today these are copied into the request as-is: a JSON null comes through as the four-letter text "null", and blank strings come through as blank links. Callers then try to show or fetch links that do not exist. The two link lists should contain only real, non-empty entries, still in the order the server sent them.

Once the reply's code passes `owner.isSuccess`, the callback creates `includedTags` and `excludedTags` and fills them from `contractUrls` and `designUrls` under `data`. Each loop runs from 0 to `length()` and adds `optString(i)` for every index without checking the value. On Android, `JSONArray.optString` turns a `JSONObject.NULL` element into the string "null", because it stringifies whatever it finds. An empty string element is also added unchanged. So the lists carry whatever placeholders the server sends, and nothing downstream can tell a real link from a filler. That is a bug in this class's own job of turning the reply into a usable request. The lists are meant to be links, and "null" is never a link.

The fix belongs in the two loops. For each index I first check `isNull(i)`, which is true for a JSON null (and for an out-of-range index, which cannot happen inside the loop). Those entries are skipped. For the rest I read `optString(i)` and add it only when `TextUtils.isEmpty` says it has content. `TextUtils` is already imported and used for the error message, so nothing new is needed. I considered cleaning the lists after they are filled, or changing how the caller reads them. Filtering at the point where each element is read is simpler, though, and it keeps both loops identical in shape. I will keep the two loops separate rather than folding them into a helper, because they are short and fill different fields.

Several things stay as they are. Surviving entries keep their array order, and contract links still go to `includedTags` and design links to `excludedTags`. Both lists are still created whenever `data` exists, so an array made up only of nulls now yields an empty list rather than a list of "null" strings. I will not trim whitespace: a value such as " " is not empty by `TextUtils.isEmpty`, so it is still kept. Trimming would change the values of real links, and the task does not ask for that. The orderContract fields, the error path and the catch block are outside these loops and are not affected. A two-line comment in the first loop explains why nulls are skipped, so the next reader does not "simplify" it back.

For example, suppose `contractUrls` is ["a.pdf", null, ""] and `designUrls` is [null]. Today `includedTags` comes out as ["a.pdf", "null", ""] and `excludedTags` as ["null"]. With the new loops, `includedTags` is ["a.pdf"] and `excludedTags` is empty. An array ["a.pdf", "b.pdf"] gives ["a.pdf", "b.pdf"] both before and after.

A test should feed a success reply whose arrays mix valid strings, JSON nulls and empty strings. It should assert that only the valid strings appear, in their original order, in the correct list. It should also cover an array made only of nulls, which must produce an empty list rather than an unset field.

@@ -78,16 +78,32 @@
               if (contractUrlsArr != null)
               {
                 int count = contractUrlsArr.length();
-                for (int i = 0; i < count; i++) {
-                  outputDesc.includedTags.add(contractUrlsArr.optString(i));
+                for (int i = 0; i < count; i++)
+                {
+                  // optString turns a JSON null into the text "null", so nulls and empty
+                  // entries are skipped instead of being passed on as links.
+                  if (contractUrlsArr.isNull(i)) {
+                    continue;
+                  }
+                  String url = contractUrlsArr.optString(i);
+                  if (!TextUtils.isEmpty(url)) {
+                    outputDesc.includedTags.add(url);
+                  }
                 }
               }
               JSONArray designUrlsArr = subJson.optJSONArray("designUrls");
               if (designUrlsArr != null)
               {
                 int count = designUrlsArr.length();
-                for (int i = 0; i < count; i++) {
-                  outputDesc.excludedTags.add(designUrlsArr.optString(i));
+                for (int i = 0; i < count; i++)
+                {
+                  if (designUrlsArr.isNull(i)) {
+                    continue;
+                  }
+                  String url = designUrlsArr.optString(i);
+                  if (!TextUtils.isEmpty(url)) {
+                    outputDesc.excludedTags.add(url);
+                  }
                 }
               }
             }
